On the purchase-complete screen, the message introducing the voucher codes is worded from the number of vouchers ordered, while cards appear only for the voucher numbers that can actually be shown. If three vouchers are bought and one usable number comes back, the plural message sits above a single card. If none comes back, the message introduces codes that are not there. The message should agree with the cards for both gift and self purchases, and should not appear when there are no cards. Which cards appear, and their order, must stay the same.

The completion step makes two statements about the same purchase, and they come from different sources. The message above the codes is chosen by comparing getNumberOfVouchers() from the payment data with one. The cards go through a much stricter filter in addVoucherCards, which wants a response, a long enough list, a non-null entry with a non-null number, and a voucher model with an expiration date. Nothing ties the two together, so whenever the filter leaves no card, or only one out of several vouchers, the text and the cards disagree.

The filter itself is sensible, and its own Javadoc already treats a short response as a case worth handling: three vouchers with two returned numbers give two cards. What is missing is that the outcome of that filter never leaves the method. The gift and self subtitle methods run before the cards are added and look only at the order size, so they cannot tell how many codes the customer is about to see.

Take a self purchase of three vouchers where the response holds one usable number. Under the present lines the count is 3, the multiple-vouchers string is picked, and the loop adds one card because the size check fails for the second and third index. With the wording based on the cards, the count is 1, the single-voucher string is picked, and the same one card follows it.

The sharper case is a purchase of two vouchers where the list is empty or null. Today the count of 2 selects the plural message and the loop adds nothing, so the customer reads an introduction to codes with nothing beneath it. The single purchase has the same flaw, since the else branch sets its text even when no card will follow. Once the card count is known to be 0, the message view can be set to GONE and the rest of the screen is left as it is.

I want one place that decides which vouchers get a card, and I want both the wording and the card loop to ask it. A private method returning the indexes of those vouchers does this well: its size is the card count, and its contents are what the loop needs. If I wrote a second, simplified count for the message, for example the size of the response list, it would drift from the real filter as soon as an entry was null or the expiration date was absent.

I considered counting the children of the container after the cards are added, which would avoid a separate method. That would force the subtitle methods to run after addVoucherCards, and it would make the count depend on whatever else the layout puts in that container. Deriving the answer from the view model keeps the present call order in init and does not involve the layout at all.

Returning indexes instead of the voucher numbers is deliberate. The card needs the entry at its original position, and a null entry in the middle must not shift the ones after it. With three vouchers and a null second entry, the current loop shows the first and third numbers; the list holds 0 and 2, so the loop over it reads exactly those two entries in that order. The count is then 2 and the plural wording is right.

The upper limit stays the number of vouchers in the payment data. If the response ever held more numbers than were ordered, the present loop would ignore the surplus, and I keep that, because showing extra codes is a different decision. The conditions themselves also carry over: the size check stays in front of the access by index, and the separate isEmpty test becomes unnecessary, since an empty list has no position that passes the size check.

The nesting in addVoucherCards can go at the same time. The second viewModel null check inside the loop repeats the outer one, and the per-voucher conditions read better as a small predicate with early returns. The outer checks on viewModel and on the payment data remain in the method that collects the indexes, so calling addVoucherCards without either still adds nothing.

For the empty case I hide the message instead of inventing a replacement. The screen has no string that explains a missing code, and writing one needs translated copy and a product decision about what the customer should do next. Hiding fits in init, right after the cards are added, because it applies equally to gift and self purchases and does not need repeating in both methods. I set the visibility only when there are no cards, so in every other case the view keeps the state the layout gives it.

The indexes are worked out three times per screen: once for the wording, once for the cards and once for the visibility. The loop is as long as the order, so I prefer this to a stored field that would have to be filled at the right moment. The subtitle views still receive the whole view model through initialize; whether they mention a quantity themselves still has to be checked, but a purchased quantity there would probably be legitimate, as it describes the order and not the codes.

A test should pin the pairing of message and cards, not just each alone. Useful cases are three ordered with three numbers, giving the plural text and three cards; three ordered with one number, giving the single text and one card; two ordered with an empty list, giving a hidden message and no cards; and a missing expiration date, which also gives no cards and must therefore hide the message. Each is worth running as a gift and as a self purchase, with the gift text still carrying the recipient's name. A null entry between two valid ones should yield two cards in the original order.

@@ -2,7 +2,8 @@
  * Shows the last wizard step after a digital voucher purchase. Once the view exists, init takes
  * the purchase view model shared through the activity and uses it to set up the animated header,
  * the gift or self subtitle and message, and one card for each returned voucher number, then sends
- * the analytics events. The view model must be fetched before any of these helpers run, because
+ * the analytics events. The message is worded for the number of cards, and is hidden when there
+ * are none. The view model must be fetched before any of these helpers run, because
  * each of them reads it. Pressing the wizard button asks the host activity, through
  * PurchaseCompleteListener, to finish.
  */
@@ -33,6 +34,9 @@
 import com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.voucher_purchase.views.DigitalVoucherCompleteFragmentSubTitleForSelfView;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALDigitalVoucherPurchaseCompleteFragment extends CALBaseWizardFragmentNew {
     public FragmentDigitalVoucherPurhcaseCompleteBinding binding;
     /**
@@ -58,6 +62,10 @@
             showSelfSubtitle();
         }
         addVoucherCards();
+        // The message introduces the voucher codes, so without any card it has nothing to introduce.
+        if (getVoucherCardIndexes().isEmpty()) {
+            binding.messageText.setVisibility(View.GONE);
+        }
         stopWaitingAnimation();
         sendCompleteAnalytics();
     }
@@ -79,9 +87,10 @@
         view.initialize(viewModel);
         binding.contentFrame.addView(view);
 
-        // A count above one picks the plural string, and a count of 0 or 1 picks the single one;
-        // either way the recipient's name fills the string's format argument.
-        if (viewModel.getCreatePaymentForVoucherData().getNumberOfVouchers() > 1) {
+        // The count is that of the cards shown, which can be lower than the number of vouchers
+        // ordered. Above one it picks the plural string, otherwise the single one; either way the
+        // recipient's name fills the string's format argument.
+        if (getVoucherCardIndexes().size() > 1) {
             //voucher code for gift - multiple vouchers:
             binding.messageText.setText(getContext().getString(R.string.digital_voucher_purchase_voucher_complete_gift_vouchers_code_title_multiple, viewModel.getCreatePaymentForVoucherData().getReceivingGiftName()));
         } else {
@@ -97,7 +106,7 @@
         view.initialize(viewModel);
         binding.contentFrame.addView(view);
         // Same split as the gift case, but these strings take no format argument.
-        if (viewModel.getCreatePaymentForVoucherData().getNumberOfVouchers() > 1) {
+        if (getVoucherCardIndexes().size() > 1) {
             //voucher code for self - multiple vouchers:
             binding.messageText.setText(getContext().getString(R.string.digital_voucher_purchase_voucher_complete_self_vouchers_code_title_multiple));
         } else {
@@ -108,38 +117,47 @@
 
 
     /**
-     * Loops once per voucher in the payment data and adds a card for index i only when the
+     * Goes through the vouchers in the payment data and adds a card for index i only when the
      * response list has at least i+1 entries, entry i and its number are non-null, and the voucher
      * model has an expiration date. For example, 3 vouchers with 2 returned numbers give 2 cards,
      * and an empty or null list gives none. Every card shows the same expiration date, taken from
      * the voucher model.
      */
     public final void addVoucherCards() {
-        if (viewModel != null) {
-            if (viewModel.getCreatePaymentForVoucherData() != null) {
-                for (int i = 0; i < viewModel.getCreatePaymentForVoucherData().getNumberOfVouchers(); i++) {
-                    if (viewModel != null) {
-                        if (viewModel.createPaymentResponse != null) {
-                            // The size check stops get(i) from going past the end of the response
-                            // list.
-                            if (viewModel.createPaymentResponse.getVoucherNumber() != null && !viewModel.createPaymentResponse.getVoucherNumber().isEmpty() && viewModel.createPaymentResponse.getVoucherNumber().size() >= i + 1) {
-                                if(viewModel.createPaymentResponse.getVoucherNumber().get(i) != null) {
-                                    if(viewModel.createPaymentResponse.getVoucherNumber().get(i).getVoucherNumber() != null) {
-                                        if(viewModel.getVoucherModel() != null) {
-                                            if(viewModel.getVoucherModel().getVoucherExpirationDate() != null) {
-                                                CALCustomerDigitalVoucherCardView view = new CALCustomerDigitalVoucherCardView(getContext());
-                                                view.setVoucher(viewModel.createPaymentResponse.getVoucherNumber().get(i).getVoucherNumber(), viewModel.getVoucherModel().getVoucherExpirationDate());
-                                                binding.container.addView(view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        for (int i : getVoucherCardIndexes()) {
+            CALCustomerDigitalVoucherCardView view = new CALCustomerDigitalVoucherCardView(getContext());
+            view.setVoucher(viewModel.createPaymentResponse.getVoucherNumber().get(i).getVoucherNumber(), viewModel.getVoucherModel().getVoucherExpirationDate());
+            binding.container.addView(view);
+        }
+    }
+
+    /**
+     * Returns the positions in the response list of the vouchers that get a card, in order. The
+     * message wording uses the size of this list, so it always agrees with the cards.
+     */
+    private List<Integer> getVoucherCardIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (viewModel != null && viewModel.getCreatePaymentForVoucherData() != null) {
+            for (int i = 0; i < viewModel.getCreatePaymentForVoucherData().getNumberOfVouchers(); i++) {
+                if (canShowVoucherCard(i)) {
+                    indexes.add(i);
                 }
             }
         }
+        return indexes;
+    }
+
+    private boolean canShowVoucherCard(int index) {
+        if (viewModel.createPaymentResponse == null || viewModel.createPaymentResponse.getVoucherNumber() == null) {
+            return false;
+        }
+        // The size check stops get(index) from going past the end of the response list.
+        if (viewModel.createPaymentResponse.getVoucherNumber().size() <= index
+                || viewModel.createPaymentResponse.getVoucherNumber().get(index) == null
+                || viewModel.createPaymentResponse.getVoucherNumber().get(index).getVoucherNumber() == null) {
+            return false;
+        }
+        return viewModel.getVoucherModel() != null && viewModel.getVoucherModel().getVoucherExpirationDate() != null;
     }
 
     /**
